The pull-up footer always behaves as if there were more items to fetch. Once a list has been loaded to its end, pulling up still invites the user to load more, turns to the release hint past the trigger height, and starts another load on release. Let the owning list tell the footer that the end has been reached, with the text to show, and take that back later, for instance after a refresh. While it applies, a pull shows that text at any height and a release only collapses the footer. Lists that never use this must behave as before.

The footer decides what a drag means in onPull. As long as it is not loading and counts as shown, the only question asked is isBeyondTrigger(): if it says yes the state becomes 5, otherwise 4. The hint follows the state, so the user reads the pull_up_to_load_more text first and the release hint after crossing the trigger height. Nothing in that decision knows whether the data source has anything left.

That matters most at the very end of a list, which is where a user is likely to keep pulling. Each long pull there reaches state 5, and the release then asks the listener for more through RefreshCallback.onLoadMore. The owner can presumably ignore the call or answer with an empty page, but the footer has still promised items that do not exist, and it stays in the loading state until somebody calls reset. The owner needs a way to say that there is nothing more.

I want one piece of extra information, not two. A boolean plus a text could disagree, and a boolean alone would need wording that this class does not have among its string resources. A nullable CharSequence covers both: null means that more may follow, anything else means that the end is reached and says what to show. The owner supplies the wording, which also lets it be as specific as the list requires. I call it endHint, with a protected setter next to setOnRefreshListener, because that is how the owning LListView already configures the footer. The list will have to forward the call from its own users; that is a separate step outside this class.

An obvious alternative is to have the owner call setOnRefreshListener(null) at the end of the data. That would leave onPull untouched, so the user would still be told to release to load more and then get nothing, which is arguably worse than today. Another is a new state number beside 0, 4, 5 and 6. But LListView compares getState() with 6 and with 0, and a pull at the end is really just a pull that can never be promoted. Staying in state 4 keeps those comparisons meaningful: the list still calls onRelease because the state is not 0, and by the class comment a release that neither loads nor snaps back collapses the footer.

So the condition for state 5 becomes endHint == null && isBeyondTrigger(). Take a pull where isBeyondTrigger() is true and the end has been reached. Under the present lines the state goes to 5, the release hint appears and letting go starts a load. With the new condition the same pull falls through to the else branch, the state is 4, the text is the owner's, say "No more shipments", and letting go only closes the footer. With endHint null the added operand is true and the outcome is exactly the old one.

The text itself belongs in showPullUpHint, since that is what a pull shows in state 4. It picks endHint when there is one and the existing resource otherwise. There is a catch in how onPull reaches it: the method is called only when previousState is 0, and a previousState of 5 goes to showPullUpHintFromRelease. A drag that was going on during a load can leave previousState at 6, and then entering state 4 sets no text at all. Today crossing the trigger height repairs that, but at the end of the list there is no such crossing any more, so the end text could stay missing for the whole drag. I therefore let a non-null endHint also select showPullUpHint. Without one, I leave the choice as it is.

The setter can be called at any moment, including while a finger is on the screen. If the state is already 5 when the end is announced, storing the text is not enough, because the user might let go without another move and the load would start anyway. The setter therefore drops the state to 4 itself and refreshes the text at once.

It also brings previousState along in that case. Suppose it stayed at 5 and the owner cleared the text again before the next move: onPull would compute 5, find it equal to previousState, and leave the pull text standing over a footer that is ready to load. With previousState at 4 the change from 4 to 5 is noticed and the release hint returns.

A typical call comes while the state is 6, when an empty page has just arrived. There the setter only stores the value; the loading text stays until the owner calls reset, which LListView does when the state is 6. The next pull then shows the end text. In state 0 it likewise only stores the value.

Tests should pin down that a pull past the trigger height with the text set leaves getState() at 4 and that the release never reaches onLoadMore. They should also set the text in state 5 and release without moving, set and clear it within one drag and expect the release hint on the next pull, and set it during loading followed by reset. A last case with no text set should still go from 4 to 5 and load once.

@@ -6,6 +6,10 @@
  * loading height, or collapses. Heights are animated by an ObjectAnimator on the "height"
  * property, which calls setHeight. The owner must call reset once loading ends, because state 6
  * keeps the footer at least loadingHeight tall.
+ *
+ * When there is nothing more to load, the owner can set an end hint. Pulling then stays in state 4
+ * at any height and shows that hint, and releasing only collapses the footer. Setting the hint to
+ * null makes loading possible again.
  */
 package co.norrorel.shipperclient.views.common;
 
@@ -27,6 +31,11 @@
      * Last state seen by onPull, used so the hint text changes only on transitions.
      */
     private int previousState = state;
+    /**
+     * Text shown while pulling once the end of the list is reached, or null while more items may
+     * follow. State 5 is never entered as long as it is set.
+     */
+    private CharSequence endHint = null;
     private ObjectAnimator heightAnimator;
     private int loadingHeightDp = 55;
     private int triggerHeightDp = 80;
@@ -71,7 +80,11 @@
     }
 
     private void showPullUpHint() {
-        hintText.setText(R.string.pull_up_to_load_more);
+        if (endHint != null) {
+            hintText.setText(endHint);
+        } else {
+            hintText.setText(R.string.pull_up_to_load_more);
+        }
     }
 
     private void collapseAndIdle() {
@@ -161,7 +174,9 @@
         if (state != 6) {
             if (!isFooterShown()) {
                 state = 0;
-            } else if (isBeyondTrigger()) {
+            } else if (endHint == null && isBeyondTrigger()) {
+                // Only reachable while more items may follow; at the end of the list a long pull
+                // stays in state 4, so that the release just collapses the footer.
                 state = 5;
             } else {
                 state = 4;
@@ -169,7 +184,9 @@
         }
         if (previousState != state) {
             if (state == 4) {
-                if (previousState == 0) {
+                // The end hint is shown whatever the previous state was, because no later switch
+                // to state 5 would correct a stale text.
+                if (previousState == 0 || endHint != null) {
                     showPullUpHint();
                 } else if (previousState == 5) {
                     showPullUpHintFromRelease();
@@ -268,4 +285,26 @@
     protected void setOnRefreshListener(RefreshCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the end of the list or lifts that mark. While a hint is set, pulling shows it at any
+     * height and releasing only collapses the footer, so no further load is started. A load that
+     * is already running is not affected and still has to be ended with reset.
+     *
+     * @param endHint text to show when nothing more can be loaded, or null to allow loading again
+     */
+    protected void setEndHint(CharSequence endHint) {
+        this.endHint = endHint;
+        if (state == 5 && endHint != null) {
+            // The footer is already held past the trigger height. Dropping back to pulling keeps
+            // the coming release from loading; previousState follows, so that onPull still sees a
+            // transition if the hint is cleared again during the same drag.
+            state = 4;
+            previousState = state;
+        }
+        if (state == 4) {
+            // Swaps the text at once, because onPull changes it only on transitions.
+            showPullUpHint();
+        }
+    }
 }
